Failures while reading device identifiers either vanish without a trace or cut the lookup short. In `getLocalMacAddress`, every failure is swallowed silently, so a null result gives no hint of its cause. On Android 6 and newer, one interface whose hardware address cannot be read ends the whole `wlan0` search. An interface list that comes back null escapes as an exception and skips the `WifiManager` fallback entirely. `getDeviceId` only prints a stack trace and does not say that the local UUID is being used. Each failure should be logged with its cause, and the remaining fallbacks should still run. Returned values must stay as they are whenever nothing goes wrong.

The MAC address path has two layers. `getLocalMacAddress` first calls `getMacMoreThanM` on Marshmallow and newer. If that returns an empty or null string, it asks `WifiManager` for the connection info. Everything sits inside a `try` that catches `Throwable` and does nothing with it, so every failure ends in the same silent `return null`. A caller that gets null cannot tell whether the Wi-Fi service was missing, whether there was no connection info, or whether something threw.

`getMacMoreThanM` has two concrete weaknesses. First, it drives its loop straight off `NetworkInterface.getNetworkInterfaces()` and calls `hasMoreElements()` on the result without checking for null. That enumeration may be null on some platforms when no interface is found. If so, the resulting NullPointerException is not a `SocketException`, so it is not caught inside the method. It then reaches the `Throwable` catch in `getLocalMacAddress`. That catch sits around the `WifiManager` lookup too, so the fallback the comment promises ("An empty or null result falls through to WifiManager") never runs.

Second, `getHardwareAddress()` can throw `SocketException` for a single interface. Today that one exception jumps to the outer catch and returns null, and the loop never reaches the remaining interfaces. If `wlan0` comes after a misbehaving interface such as a tunnel or a virtual adapter, its address is lost even though it is readable.

In `getDeviceId`, the `catch (Exception e)` sets `deviceId` to the empty string and calls `e.printStackTrace()`. The fallback itself is correct: an empty ID is later replaced by the stored UUID. But the output goes to standard error instead of the tagged log the rest of the method uses. It also says nothing about why the UUID was chosen. The most likely cause, a missing phone-state permission, looks exactly like any other failure.

I considered a larger change to `getDeviceId`: splitting telephony and Wi-Fi into separate `try` blocks, so that a `SecurityException` from telephony would still let the Wi-Fi MAC be tried. I am not doing that. It would change which identifier some devices report. A device that today gets its persisted UUID would suddenly report a MAC address, and anything that stores or sends that ID would see a new identity. The program also relies on `getDeviceId` returning the same value as `getUUID()` when it falls back. Changing the fallback order could break that. So in `getDeviceId` I only improve the messages. A `SecurityException` gets its own catch with a message that names the permission problem. Everything else is logged through `Log.w` with the throwable attached. Both branches still set `deviceId` to "", so the UUID path runs exactly as before. I also amend the comment above the `try` so it mentions the logging.

In `getMacMoreThanM`, I move the enumeration out of the `for` header into a local. I return null with a warning when it is null, and I turn the loop into a `while`. The body keeps its indentation, so the hex formatting code stays the same. The `getHardwareAddress()` call gets its own small `try` that logs the interface name with the cause and moves on to the next interface. The outer `catch (SocketException e)` still covers `getNetworkInterfaces()` itself, which is declared to throw it, so it still compiles. It now logs before returning null. When the loop ends without finding `wlan0`, a debug line records that before the final `return null`. The existing comment about returning only `wlan0`'s address stays accurate.

In `getLocalMacAddress`, I log a debug line when the Marshmallow path yields nothing and control falls through to `WifiManager`. The null `WifiManager` case becomes an explicit check that logs and returns null. It no longer relies on a NullPointerException being swallowed, and I rewrite the comment that described that behaviour. A missing `WifiInfo` is logged before falling out to the final `return null`. The `Throwable` catch stays, because narrowing it would change which failures propagate to callers. It now logs the throwable instead of discarding it.

Why not collapse all of this into one more generic catch around everything? Because the point is to keep going when one source fails. A single outer handler is exactly what causes the lost fallback today. The per-interface catch and the null check are what let the search and the `WifiManager` step continue. The logging alone would only describe the failure, not recover from it.

Take a device where `getNetworkInterfaces()` returns null. Today `getMacMoreThanM` throws a NullPointerException and `getLocalMacAddress` returns null with no output. With the new lines, `getMacMoreThanM` logs "getMacMoreThanM: no network interfaces found" and returns null, and the caller logs that it is trying `WifiManager`. It then returns whatever `getConnectionInfo().getMacAddress()` reports, or null with a logged reason if the service or the info is missing.

Take a second device with interfaces `tun0` then `wlan0`, where reading `tun0`'s hardware address throws `SocketException`. Today `getMacMoreThanM` returns null, and the result comes from `WifiManager` instead. With the new lines, the failure is logged with the name `tun0`, the loop continues, and `wlan0`'s address, say bytes 0x0A,0x1B,…, comes back formatted as "0A:1B:…". When nothing fails, every branch returns the same value it returns now.

For `getDeviceId`, the results are unchanged in all cases. A telephony `SecurityException` still yields "" and then the stored UUID, so the program's expectation that repeated calls agree with `getUUID()` still holds. The same is true for a telephony ID such as "356938035643809". Only the log output differs.

A test should pin down a few things. It should confirm that `getDeviceId` still returns the UUID when the permission is denied and the telephony ID when it is available. It should confirm that `getLocalMacAddress` returns null, not throws, when the Wi-Fi service is unavailable. The null-enumeration and per-interface failure cases depend on static `NetworkInterface` calls, so they probably need a Robolectric shadow or a similar hook. Whether one exists in the test setup still has to be checked. No new imports are needed: `Log`, `SocketException` and `Enumeration` are already imported.

@@ -37,8 +37,8 @@
         String deviceId = null;
 
         // Any exception in this block resets the ID to an empty string, so the UUID fallback below
-        // takes over. One example is the SecurityException that getDeviceId throws without
-        // phone-state permission.
+        // takes over. The failure is logged with its cause; the SecurityException that
+        // getDeviceId throws without phone-state permission gets its own message.
         try {
             // get deviceid from telephoneMgr
             TelephonyManager telephonyMgr = (TelephonyManager) context
@@ -65,9 +65,12 @@
             if (null == deviceId) {
                 deviceId = "";
             }
+        } catch (SecurityException e) {
+            deviceId = "";
+            Log.w(TAG, "getDeviceId: no permission to read device ID, using local UUID", e);
         } catch (Exception e) {
             deviceId = "";
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceId: failed to read device ID, using local UUID", e);
         }
 
         // An empty result, or the literal address compared here, is treated as "no hardware ID"
@@ -127,25 +130,48 @@
                 if (!TextUtil.isEmpty(mac)){
                     return mac;
                 }
+                Log.d(TAG, "getLocalMacAddress: no wlan0 address, trying WifiManager");
             }
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-            // If the Wi-Fi service lookup returns null, the resulting exception is swallowed by
-            // the Throwable catch and null is returned.
+            // A missing Wi-Fi service or connection info is logged and gives null, instead of
+            // surfacing as an exception that the catch below would hide.
+            if (wifi == null) {
+                Log.w(TAG, "getLocalMacAddress: Wi-Fi service unavailable");
+                return null;
+            }
             WifiInfo info = wifi.getConnectionInfo();
             if (info != null){
                 return info.getMacAddress();
             }
+            Log.w(TAG, "getLocalMacAddress: no Wi-Fi connection info");
         } catch (Throwable e) {
+            Log.w(TAG, "getLocalMacAddress: failed to read MAC address", e);
         }
         return null;
     }
 
     private static String getMacMoreThanM(Context context) {
         try {
-            for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when no interface exists. Without this check
+            // the loop would throw, escaping this method and skipping the caller's WifiManager
+            // fallback.
+            if (enumeration == null) {
+                Log.w(TAG, "getMacMoreThanM: no network interfaces found");
+                return null;
+            }
+            while (enumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = enumeration.nextElement();
-                byte[] bytes = networkInterface.getHardwareAddress();
+                byte[] bytes;
+                try {
+                    bytes = networkInterface.getHardwareAddress();
+                } catch (SocketException e) {
+                    // One unreadable interface does not end the search for wlan0.
+                    Log.w(TAG, "getMacMoreThanM: cannot read hardware address of "
+                            + networkInterface.getName(), e);
+                    continue;
+                }
                 if (bytes != null && bytes.length != 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (byte b : bytes) {
@@ -167,8 +193,10 @@
                 }
             }
         } catch (SocketException e) {
+            Log.w(TAG, "getMacMoreThanM: cannot list network interfaces", e);
             return null;
         }
+        Log.d(TAG, "getMacMoreThanM: no wlan0 hardware address found");
         return null;
     }
 
